The shop-list parser treats the tit element as the start of every record, not the item element. A record whose item lacks a tit, or has other fields before its tit, writes its text into the previous shop item. Before the first tit it crashes on a null item, and a tit outside any item element crashes on a null list. Each item element should produce exactly one shop item, whatever order its fields come in. Items that hold several tit-led records should still yield one shop item per tit. Text outside any item should be ignored rather than crash the parse.

Today the handler uses two different elements as record boundaries. The item start tag only makes sure the ShopList exists. The tit start tag is the one that allocates a fresh ShopItem, and the tit end tag hands that object to shoplist.addItem. Every other field (content, logtxt, imgtxt, wangzhi, address) just sets currentstate, and characters appends the text to whatever item currently points at.

The weakness comes from that split. Take two records where the second has no title: an item with tit "a" and content "x", then an item with only content "y". Under the present lines the second record never gets a ShopItem of its own. Its "y" is appended to the first object, which then has content "xy", and the list holds one entry. Now take one item whose content comes before its tit: content "c", then tit "a". The content start tag sets CONTENT while item is still null, so characters throws a NullPointerException on item.getContent(). A tit that closes before any item element has started calls addItem on a null shoplist. The existing comments already admit all three cases, so the gaps are real and not guesses.

The natural boundary is the item element itself. Its start tag should open a record and its end tag should close it. Every field inside then lands in the right object regardless of order, and a record without a tit still becomes an entry, just with a null title.

I also need to keep what works today. The header says tit must open each record. A document that nests several tit-led records inside one item element currently yields one ShopItem per tit, and I do not want to collapse those into one. So a tit that starts while the current record already has a tit closes that record and opens another. A boolean flag tracks whether the open record has seen a tit. I cannot use item.getTit() for this, because an empty tit element delivers no characters and would leave the title null. Then a following tit would not split, although the present code would have split it.

I considered keeping tit as the creator and only creating a fallback item at the item start tag when none exists. That still leaves addItem tied to the tit end tag, so a record without a tit would never reach the list. It would also need extra bookkeeping to avoid adding the same object twice. Tying both ends to the item element, with tit splitting only as the exception, is simpler to reason about.

I will factor the bookkeeping into two small helpers. One begins a record: it finishes any record still open, then allocates a ShopItem and clears the flag. The other finishes a record: it does nothing when no record is open, and otherwise passes the item to addItem, sets item to null and clears the flag.

The item start branch keeps creating the list on demand and then begins a record. The getShoplist comment stays true: the list is still null until the first item element arrives. If one item element is nested inside another, beginning the inner one first finishes the outer one, so nothing is added twice.

The endElement branch for tit goes away. Instead, the item end tag finishes the record. Items still reach the list in document order, because records close in the order they open. What changes is that by the time an entry is added, all of its fields are already filled. Before, later fields mutated an object that was already in the list.

Fields outside any item element are now ignored. The tit branch only splits when a record is open, and the flag only becomes true when there is one. The other field branches still set currentstate as before. Characters returns early when item is null, which covers text for any field outside a record and also the tit case. The invariant is that shoplist is non-null whenever item is non-null, since a record only opens inside the item branch after the list has been created, or at a tit split while a record is already open. That means finishItem can call addItem without a separate check on the list.

The title echo to standard output is untouched. It still prints the title joined so far after each chunk, so "a" and then "ab" for a title split into two chunks. Text between elements still falls under state 0 and is dropped, because every end tag resets currentstate. I leave the state reset itself alone.

Back to the first example under the new lines. The first item element opens a record and receives tit "a" and content "x", and its end tag adds it. The second item element opens a fresh record with content "y" and a null title, and its end tag adds that too. The list now holds two entries instead of one merged entry. In the content-first example, the item start tag has already created the object, so content "c" and tit "a" both land in it and the record is added at the item end tag, with no exception.

A test should pin down several things: a record without tit becoming its own entry with a null title; fields appearing before tit in the same record; one item element holding two tit-led records and producing two entries in order; an empty tit followed by another tit still splitting; and a tit or content outside any item element being ignored without an exception. It should also confirm that a document with no item elements still returns null from getShoplist.

The file header and the inline comments around the tit and item branches describe the old boundary rules and will become false, so I will rewrite them to match. The comment in characters needs a line about the early return outside a record.

@@ -1,9 +1,12 @@
 /*
- * Builds a ShopList of ShopItem from SAX events. A tit start tag begins a new item and the tit end
- * tag passes it to addItem, so tit must open each record. The content, logtxt, imgtxt, wangzhi and
- * address text that follows is written into that same item object. currentstate, set in
- * startElement and cleared in endElement, decides which field characters fills. Only the title is
- * printed to standard output as it grows.
+ * Builds a ShopList of ShopItem from SAX events. Each item element is one record: its start tag
+ * begins a new ShopItem and its end tag passes it to addItem, so every record reaches the list
+ * whether or not it has a tit, and whatever order its fields come in. A second tit inside the same
+ * item element closes the record so far and opens another, so an item element holding several
+ * tit-led records still gives one ShopItem per tit. The content, logtxt, imgtxt, wangzhi and
+ * address text is written into the current item; text outside any item element is ignored.
+ * currentstate, set in startElement and cleared in endElement, decides which field characters
+ * fills. Only the title is printed to standard output as it grows.
  */
 package com.fenrotec.a20130830150529.adapters;
 
@@ -29,6 +32,10 @@
 	ShopItem  item=null;
 	ShopList shoplist=null;
 	String lastElementName="";
+	/**
+	 * Whether the open record has already met a tit start tag.
+	 */
+	boolean itemHasTit=false;
     public ShopList getShoplist() {
 		return shoplist;
 	}
@@ -46,17 +53,23 @@
             String qName,Attributes atts) throws SAXException
     {
 			// The list is created at the first item element, so getShoplist is null until one has
-			// been parsed.
+			// been parsed. Every item element opens a new record.
 			if(localName.equals("item"))
 			{
 				if(shoplist==null) shoplist=new ShopList();
+				beginItem();
 				
 			}
 			else if(localName.equals("tit")){
+				// A second tit in the same item element closes the record so far and opens
+				// another. Outside any item element there is no record, and the text is dropped.
+				if(item!=null && itemHasTit)
+				{
+					finishItem();
+					beginItem();
+				}
+				itemHasTit=item!=null;
 				currentstate=TIT;
-				// An item is created only here. A record lacking tit fills the previous item, or
-				// null before the first tit.
-				item=new ShopItem();
 			}else if(localName.equals("content")){
 				currentstate=CONTENT;
 			}
@@ -80,19 +93,43 @@
             String qName) throws SAXException
     {
 		currentstate=0;
-		if(localName.equals("tit"))
+		if(localName.equals("item"))
 		{
-			// shoplist is created at the first item element, so a tit that ends before any item
-			// element has no list to add to.
-			shoplist.addItem(item);
+			// The record is complete only when its item element closes, so every field in it,
+			// before or after its tit, is filled before it reaches the list.
+			finishItem();
 		}
     }
  
+	/**
+	 * Opens a new record, first handing any record still open to the list.
+	 */
+	void beginItem()
+	{
+		finishItem();
+		item=new ShopItem();
+		itemHasTit=false;
+	}
+	/**
+	 * Hands the open record to the list and leaves no record open. A record is only ever opened
+	 * after shoplist has been created, so the list is there whenever item is.
+	 */
+	void finishItem()
+	{
+		if(item==null) return;
+		shoplist.addItem(item);
+		item=null;
+		itemHasTit=false;
+	}
+
     /* 将字符串读入休息 */
     @Override
     public void characters(char ch[],int start,int length)
     {
     	String theString  = new String(ch, start, length);  
+    	
+    	// Text outside any item element has no record to go into and is dropped.
+    	if(item==null) return;
     	
     	// A field joins all its text chunks; every end tag resets the state to 0, which means the
     	// text is dropped.
